Notifying listeners of a task change can crash on bad stored data. The primary and secondary listeners are told first, then the store is scanned for short-repeating schedules. That scan throws a NullPointerException if the store returns no task collection, holds a null entry, or holds a task without a schedule. The same happens if the changed item itself has no schedule. The caller then gets an exception after the listeners have already seen the start. Missing tasks and schedules should count as not short-repeating, and the scan should finish normally.

notifyTaskChanged does its work in a fixed order. It tells the primary and secondary listeners, resets the running flag for backed-off items, and then checks item.schedule.isShortRepeating(). If that check passes, it walks taskStore.getTasks(), counts the entries whose schedule is short-repeating, and calls the optional listener only when the count is exactly 1. Every step of that walk assumes well-formed data. The iterable is dereferenced, every entry is dereferenced, and every entry's schedule is dereferenced, none of them checked.

The store is a ConfigSource, so its tasks are probably read back from saved data. That is the one input here that the class does not control. A store with nothing saved yet might return null rather than an empty collection. A damaged entry might come back as null, or as a task whose schedule did not survive. In each case the present code fails with a NullPointerException in the middle of notifyTaskChanged.

A null iterable does not stop at the emptiness test, because `storedTasks instanceof Collection` is simply false for null. Control then falls into the else branch and `storedTasks.iterator()` throws. A null entry throws at `iterator.next().schedule`. An entry with a null schedule throws at `.isShortRepeating()`. The changed item is no safer: a null item.schedule throws at the very first check.

The timing of that failure is the real cost. By the time the scan runs, both listeners have already received onTaskStarted, and the running flag may already be reset. The caller gets an exception for a notification that was mostly delivered. The optional listener is never consulted, even when the one well-formed short-repeating task in the store is exactly the case it exists for. One bad row in storage should not decide whether a change notification completes.

The rule I want is simple. A task that is missing, or has no schedule, is not a short-repeating task. A store that yields no iterable has no tasks. Under that rule the count covers exactly the well-formed short-repeating entries, and "exactly one" keeps its meaning. The same rule applies to the changed item: with no schedule it cannot be short-repeating, so the optional-listener branch is skipped, as it is today for a schedule that answers false.

I considered catching NullPointerException around the scan and treating it as count 0. That is worse. A single bad entry would discard the count of every good entry, possibly turning a legitimate 1 into 0 or hiding a real 2. It would also swallow unrelated NPEs thrown from inside isShortRepeating. Skipping the specific bad entries keeps the good ones counted.

I also considered filtering nulls out of the store's results at the call site and leaving the loop alone. But the loop already carries the empty-collection shortcut and the overflow guard. Moving the whole walk into one private static helper keeps those two behaviours together with the new null handling. The helper takes the iterable and returns the count. It returns 0 early for a null iterable or an empty Collection. Otherwise it walks as before, but tests each entry through a second helper that checks the task and its schedule for null before asking isShortRepeating(). The item check in notifyTaskChanged uses that same helper, so the item and the stored entries follow one rule. Both helpers are private, so nothing outside the class changes shape. The overflow branch keeps calling CollectionsKt.throwCountOverflow() with `++count < 0`, exactly as now.

Two examples show the difference. Suppose the store holds a null entry followed by one well-formed short-repeating task, and the changed item is short-repeating. Today the walk throws on the null entry before reaching the good task, so the optional listener is never called and the caller sees an exception. With the helpers, the null entry is skipped, the good task makes the count 1, and the optional listener, if present, receives onTaskStarted. Now suppose the store holds one task with a null schedule and two short-repeating tasks. Today it throws on the first; afterwards the count is 2 and nothing is sent to the optional listener, which is the documented outcome for two such tasks.

Well-formed input behaves exactly as before. An empty Collection still gives 0. A non-Collection iterable is still walked. Listener order, the backoff reset and the count == 1 condition are unchanged. Only inputs that used to throw now complete.

Some behaviour stays deliberately as it is. A null item still fails earlier, at item.backoff, and I am not trying to make notifyTaskChanged accept a null item; that is a caller error, not stored data. enqueueReadyTask is also untouched, since it only copies the item it is given, saves the copy and reports it stopped. The class header comment and the "For example" comment should say that skipped entries do not count, so the documented rule matches the code.

A test should pin down four things. A store returning null gives no optional-listener call and no exception. A store with a null entry and one short-repeating task calls the optional listener once. A store with a schedule-less entry and two short-repeating tasks calls it not at all. An item with a null schedule notifies the primary and secondary listeners and returns normally without touching the store. A last case with only well-formed tasks should confirm the 1-versus-2 behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Tells listeners about task changes and saves tasks moved to the ready state. notifyTaskChanged
  * informs the primary and secondary listeners and resets the running flag for backed-off items. It
  * also informs the optional listener when the item's schedule is short-repeating and exactly one
- * stored task has such a schedule. enqueueReadyTask copies the item twice, marks it READY, saves
- * it and reports it stopped.
+ * stored task has such a schedule. A missing task, a task without a schedule and a store that
+ * returns no tasks all count as not short-repeating, so damaged stored data cannot make the
+ * notification fail. enqueueReadyTask copies the item twice, marks it READY, saves it and reports
+ * it stopped.
  */
 package e.d.b.e.strategy;
 
@@ -49,33 +51,48 @@
             runningFlag.reset();
         }
 
-        if (item.schedule.isShortRepeating()) {
-            Iterable<ItemModel> storedTasks = taskStore.getTasks();
-            int count = 0;
-
-            // An empty collection leaves count at 0; any other iterable is walked.
-            if (storedTasks instanceof Collection && ((Collection<?>) storedTasks).isEmpty()) {
-                // no items
-            } else {
-                Iterator<ItemModel> iterator = storedTasks.iterator();
-                while (iterator.hasNext()) {
-                    // Once the count wraps past the int maximum, ++count < 0 makes Kotlin's
-                    // throwCountOverflow raise an error.
-                    if (iterator.next().schedule.isShortRepeating()
-                            && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
+        // An item without a schedule is treated as not short-repeating.
+        if (isShortRepeating(item)) {
+            int count = countShortRepeating(taskStore.getTasks());
 
             // For example, one short-repeating stored task gives a count of 1 and notifies the
             // optional listener if it is present; two such tasks give 2 and nothing is sent.
+            // Stored entries that are null or have no schedule are not counted.
             if (count == 1) {
                 if (optionalListener != null) {
                     optionalListener.onTaskStarted(item);
                 }
             }
         }
+    }
+
+    // A missing task or a task without a schedule counts as not short-repeating, so a damaged
+    // stored entry cannot stop the optional listener check.
+    private static boolean isShortRepeating(ItemModel task) {
+        return task != null && task.schedule != null && task.schedule.isShortRepeating();
+    }
+
+    // Counts stored tasks with a short-repeating schedule. A store that returns no iterable is
+    // treated as empty, and entries that are null or have no schedule are skipped.
+    private static int countShortRepeating(Iterable<ItemModel> storedTasks) {
+        int count = 0;
+
+        // A missing or empty collection leaves count at 0; any other iterable is walked.
+        if (storedTasks == null
+                || (storedTasks instanceof Collection && ((Collection<?>) storedTasks).isEmpty())) {
+            return count;
+        }
+
+        Iterator<ItemModel> iterator = storedTasks.iterator();
+        while (iterator.hasNext()) {
+            // Once the count wraps past the int maximum, ++count < 0 makes Kotlin's
+            // throwCountOverflow raise an error.
+            if (isShortRepeating(iterator.next())
+                    && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
     }
 
     public final ItemModel enqueueReadyTask(ItemModel item) {
